Language deep links only work when the locale is given as the "language" query parameter. A link that names the locale in its path, such as languages/fr, opens nothing further on the home screen. Such links, in both the short and the www form, should open the talk list for that language. Links that already carry the query parameter must keep opening the same list.

The HOST_LANGUAGES case reads the locale with uri.getQueryParameter("language") and builds an intent only when that value is non-empty. Nothing in the case looks at the path, and its comment says outright that the locale is not there. A link whose path is languages/fr therefore yields a null locale, the condition fails and no list intent is made. The link names the language perfectly well; the case just doesn't look in the right place.

I want the query parameter to stay the first source, with the path consulted only when the parameter is missing or empty. That order protects every link that works today: languages?language=pt-br still gives "pt-br", and languages/fr?language=es still gives "es". Letting the path win would change the result of that second link for no benefit. The lookup goes into a small private method, getLinkLocale, so the case keeps its present shape of finding a value, checking it and building the intent through getLanguageTalkListIntent.

The path needs some care because there are two link forms. When "languages" is the host itself, the segments are just ["fr"] and the locale is the first one. In a www link the segments should be ["languages", "fr"], since "languages" is then part of the path, so the locale is the second one. Checking whether the first segment equals HOST_LANGUAGES tells the two apart. A bare www link ending in languages has only that one segment, and the method must return null for it; treating "languages" as a locale would open a list for a language that does not exist. Under the present lines both forms of the fr link give a null locale; under the new ones both give "fr", and the bare link still gives null and so no intent.

A path segment can also carry a page suffix, so I pass it through stripSlug, which probably already does this for the other kinds of link; fr.html should then come out as "fr". The query value does not go through it and is still handed on untouched. The comment on getLanguageTalkListIntent says the locale comes exactly from the query parameter, which stops being the whole truth, so it needs new wording. I don't check that the segment looks like a locale: a strict pattern could reject a code the list accepts. How the list screen treats an unknown locale still has to be checked, though a bad query value can reach it today in the same way.

A test should pin down the query-only link, the path locale in both forms, the query winning over the path, an empty language parameter falling back to the path, and the bare link starting nothing. The empty parameter is worth its own case, because languages/fr?language= opens no list now and will open the French one.

@@ -152,9 +152,10 @@
                     }
                     break;
                 case HOST_LANGUAGES:
-                    // Language links carry their locale in the "language" query parameter, not in
-                    // the path.
-                    String locale = uri.getQueryParameter("language");
+                    // languages?language=locale
+                    // languages/locale
+                    // www host/languages/locale
+                    String locale = getLinkLocale();
                     if (!TextUtils.isEmpty(locale)) {
                         intent = getLanguageTalkListIntent(this.activity, locale);
                     }
@@ -240,7 +241,29 @@
     }
 
     /**
-     * The locale string is passed through exactly as it came from the query parameter.
+     * Finds the locale of a language link. The "language" query parameter wins when it has a value;
+     * otherwise the locale is taken from the path. Returns null when the link names no locale.
+     */
+    private String getLinkLocale() {
+        String locale = uri.getQueryParameter("language");
+        if (!TextUtils.isEmpty(locale)) {
+            return locale;
+        }
+
+        // A www link still has "languages" as its first segment. That segment is never a locale,
+        // so the one after it is used, if there is one.
+        int localeIndex = 0;
+        if (!pathSegments.isEmpty() && HOST_LANGUAGES.equals(pathSegments.get(0))) {
+            localeIndex = 1;
+        }
+        if (pathSegments.size() > localeIndex) {
+            return stripSlug(pathSegments.get(localeIndex));
+        }
+        return null;
+    }
+
+    /**
+     * The locale string is passed through exactly as getLinkLocale found it.
      */
     private Intent getLanguageTalkListIntent(BaseActivity activity, String locale) {
         return SimpleTalkListActivity.newInstanceForLanguageWithLocale(activity, locale);
